Once a radar series has been loaded or built, its contents can hardly be changed. A caller can append per-point overrides but cannot insert, replace, reorder or remove them. An existing marker, text, shape properties, data labels, category source or value source cannot be swapped or taken away. Callers should be able to do all of this on the series itself, and should be able to create a child afresh once the old one is removed. Missing data points, positions out of range and the same data point held twice should be refused, leaving the series unchanged. Existing calls keep working.

The series holds two sorts of content that a caller may want to change after loading: the optional single children, such as the marker or the category source, and the run of per-point overrides in dPts. Today the public surface is mostly about reading and first creation. getMarker, getCat, getVal, getDLbls and getTx each return a field and have no public counterpart beside them. The one plain assignment method among the lines I am touching, setSpPr, is private.

The creation route does not fill the gap. The header comment says each single-valued create method refuses a second instance, and the note on getMarkerFactory says its create throws once a marker exists. That is a sensible rule for building a series from nothing, but for a series parsed with a marker it means the factory is useless from the start. The caller can alter the marker it gets back, as far as that class permits, but can neither swap it nor get rid of it.

Data points are in a similar position. The factory appends, and getDPts hands out an array made by dPts.toArray. With points A, B and C, a caller that takes this array and writes X into slot 1 has changed only its own array; the next getDPts call still gives A, B, C. There is no public way to take B out or to put X ahead of it, and order matters because it is the order in which points are kept and returned.

For the single children I want the simplest thing that fits what is already here: a public set method next to each getter, with the semantics setSpPr has now. It stores what it is given without a duplicate check. Null is a legitimate argument and means the child is absent, which is the state these fields already have before anything is parsed or created. The header comment says absent optional children are left out when writing, so removal needs nothing new on that side.

This also gives a clean answer to creating a child again. With a marker M loaded, the marker factory's create throws today and there is no way past it. Afterwards setMarker(null) puts the field back to null, getMarker returns null, and the factory should accept a create again, because its refusal depends on a marker being present. I do not want to loosen the factory itself: code that relies on it to catch an accidental second marker should keep that protection.

An alternative the code suggests is to expose the setter delegates, since markerSetter, catSetter and the others are there as fields. I am not going that way. The comment in the delegate setup says that only the spPr and extLst setters override apply, and the rest supply just an identifier. Handing those out would give callers objects that do not assign anything here. Plain methods are also easier to call than a delegate fetched through a getter.

The extension list needs nothing, as its setter delegate does apply. I also leave idx and order alone. The field comment says they are written unconditionally, so a set method that took null for removal would be wrong for them. They stay readable through their getters, and I see no reason to widen this work to cover them.

For data points, a single set-everything method would be enough in principle, since a caller could take the array, rearrange it and hand it back. I want that as setDPts, because it is the natural way to reorder. But making every caller do array surgery to drop one override is awkward, so I also want addDPt, insertDPt, replaceDPt and two forms of removeDPt, one by position and one by instance. The return values follow from use: replacing or removing by position gives back the element that left, and removing by instance says whether it was there.

Internally I rebuild the list rather than modify it in place. The list type comes from the project's own collections package, and the operations I can rely on from these lines are constructing it, adding an item and turning it into an array. Rebuilding needs only those. It also means every check can finish before the field is assigned, so a refused call leaves the old list in place. The cost is a copy per call, which is harmless for the handful of overrides a chart series normally carries. Plain appending skips the copy back and just adds to the current list.

Three kinds of bad input deserve an error instead of a late surprise. A null data point would sit in the list until something dereferences it, most likely during writing. A position outside the run is a caller mistake. The same instance held twice would probably be written twice, and would make removal by instance ambiguous. I compare by identity, because two distinct elements with equal content are not the same mistake, and judging whether two overrides target the same point would need knowledge of that element class that I do not want to assume here.

The bounds differ by operation. With A, B, C held, insertDPt(1, X) gives A, X, B, C, and insertDPt(3, X) is valid and gives A, B, C, X, since position 3 is the end. replaceDPt(3, X) and removeDPt(3) are refused, because the last held position is 2. removeDPt(0) returns A and leaves B, C. replaceDPt(1, B) puts the same element back where it was, so the repeat check must let that through, while replaceDPt(1, A) must fail because A is already at position 0.

Children are taken by reference, not copied, so the caller's marker becomes the series' marker. The array passed to setDPts is different: its entries go into a fresh list, so later changes to the array do not affect the series. Existing callers are not disturbed, since no present signature or behaviour changes apart from setSpPr becoming public. One thing to check at compile time is that KeywordElements has no conflicting methods under the new names; given that a private setSpPr already compiles, a clash is unlikely.

A few comments need to move with this. The header should mention editing, the note on the optional children should say they can return to null, and the note on dPts should no longer suggest that parsing and the factory are the only ways in. The factory note should say that its refusal lasts only while a marker exists.

Tests should pin down the sequences above through getDPts, including insertion at both ends and removal of the only point. They should also confirm that null, an out-of-range position and a repeated instance each throw and leave getDPts as it was, including when the bad entry is the last one given to setDPts. For each single child, a test should set it, replace it, clear it and then create it again through its factory. A round trip that removes the marker and one data point, writes and parses again would confirm that the output follows the edited state.

@@ -4,7 +4,9 @@
  * number of per-point overrides. Parsing dispatches each child element by name to the matching
  * element class's reader constructor and skips unknown ones. Writing emits the children in one
  * fixed sequence and leaves absent optional ones out. Delegate objects let outside callers create
- * and assign children, and each single-valued create method refuses a second instance.
+ * and assign children, and each single-valued create method refuses a second instance. A series
+ * that is already filled can be edited: the public set methods replace or remove an optional
+ * child, and the data point methods add, insert, replace, reorder and remove per-point overrides.
  */
 package com.aspose.slides.internal.odf;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * idx and order are created by initChildren on the no-argument path and are written
-	 * unconditionally. The other single children stay null until parsed or created.
+	 * unconditionally. The other single children stay null until parsed, created or set, and
+	 * become null again when their set method is given null.
 	 */
 	private IntValueElement4 idx;
 	private IntValueElement4 order;
@@ -54,7 +57,8 @@
 	private MarkerElement marker;
 	/**
 	 * This is the only repeating child. resetAttributes creates the list, and both readElement and
-	 * createDPt append to it in document order.
+	 * createDPt append to it in document order. The public editing methods either append as well or
+	 * put a rebuilt list in its place, so no reference to the list should be kept elsewhere.
 	 */
 	private List<SeriesDataPointElement> dPts;
 	private DLblsElement dLbls;
@@ -140,9 +144,10 @@
 	}
 
 	/**
-	 * Replaces any existing spPr without the duplicate check that createSpPr applies.
-	 */
-	private void setSpPr(ShapePropertiesElement spPr)
+	 * Replaces any existing spPr without the duplicate check that createSpPr applies. Passing null
+	 * removes the element, after which createSpPr accepts a new one.
+	 */
+	public void setSpPr(ShapePropertiesElement spPr)
 	{
 		this.spPr = spPr;
 	}
@@ -358,6 +363,165 @@
 		return dPts.toArray(new SeriesDataPointElement[0]);
 	}
 
+	/**
+	 * Replaces all data points, and the array order becomes the list order. An empty array removes
+	 * every data point. The entries are copied into a new list, so later changes to the array do
+	 * not reach this series. If any entry is refused, the present data points stay as they are.
+	 */
+	public void setDPts(SeriesDataPointElement[] dataPoints)
+	{
+		if (dataPoints == null)
+		{
+			throw new Exception("The list of <dPt> elements cannot be null.");
+		}
+
+		for (int i = 0; i < dataPoints.length; i++)
+		{
+			if (dataPoints[i] == null)
+			{
+				throw new Exception("A <dPt> element cannot be null.");
+			}
+			// The search returns the first match, so a smaller index means a repeated instance.
+			if (findDPt(dataPoints, dataPoints[i]) < i)
+			{
+				throw new Exception("The same <dPt> element cannot be added twice.");
+			}
+		}
+		storeDPts(dataPoints);
+	}
+
+	/**
+	 * Appends an existing data point after the present ones.
+	 */
+	public void addDPt(SeriesDataPointElement dataPoint)
+	{
+		checkNewDPt(getDPts(), dataPoint);
+		dPts.addItem(dataPoint);
+	}
+
+	/**
+	 * Puts a data point at the given position and moves the later ones back by one. A position
+	 * equal to the number of data points appends.
+	 */
+	public void insertDPt(int index, SeriesDataPointElement dataPoint)
+	{
+		SeriesDataPointElement[] current = getDPts();
+		// One past the last data point is allowed here, unlike in replaceDPt and removeDPt.
+		checkDPtIndex(index, current.length + 1);
+		checkNewDPt(current, dataPoint);
+
+		SeriesDataPointElement[] updated = new SeriesDataPointElement[current.length + 1];
+		System.arraycopy(current, 0, updated, 0, index);
+		updated[index] = dataPoint;
+		System.arraycopy(current, index, updated, index + 1, current.length - index);
+		storeDPts(updated);
+	}
+
+	/**
+	 * Puts a data point in the place of the one at the given position and returns the one that was
+	 * there before. Replacing a data point with itself is allowed and changes nothing.
+	 */
+	public SeriesDataPointElement replaceDPt(int index, SeriesDataPointElement dataPoint)
+	{
+		SeriesDataPointElement[] current = getDPts();
+		checkDPtIndex(index, current.length);
+		SeriesDataPointElement previous = current[index];
+		if (dataPoint != previous)
+		{
+			checkNewDPt(current, dataPoint);
+			current[index] = dataPoint;
+			storeDPts(current);
+		}
+		return previous;
+	}
+
+	/**
+	 * Removes the data point at the given position, moves the later ones forward by one and
+	 * returns the removed one.
+	 */
+	public SeriesDataPointElement removeDPt(int index)
+	{
+		SeriesDataPointElement[] current = getDPts();
+		checkDPtIndex(index, current.length);
+
+		SeriesDataPointElement[] updated = new SeriesDataPointElement[current.length - 1];
+		System.arraycopy(current, 0, updated, 0, index);
+		System.arraycopy(current, index + 1, updated, index, updated.length - index);
+		storeDPts(updated);
+		return current[index];
+	}
+
+	/**
+	 * Removes exactly this instance. Returns false, and changes nothing, when the series does not
+	 * hold it.
+	 */
+	public boolean removeDPt(SeriesDataPointElement dataPoint)
+	{
+		int index = findDPt(getDPts(), dataPoint);
+		if (index < 0)
+		{
+			return false;
+		}
+
+		removeDPt(index);
+		return true;
+	}
+
+	/**
+	 * Builds a new list from entries that have been checked already and makes it the current one.
+	 */
+	private void storeDPts(SeriesDataPointElement[] dataPoints)
+	{
+		List<SeriesDataPointElement> updated = new List<SeriesDataPointElement>();
+		for (int i = 0; i < dataPoints.length; i++)
+		{
+			updated.addItem(dataPoints[i]);
+		}
+		dPts = updated;
+	}
+
+	/**
+	 * Returns the first position of this very instance, or -1. Data points with equal content but
+	 * different identity do not match.
+	 */
+	private static int findDPt(SeriesDataPointElement[] dataPoints, SeriesDataPointElement dataPoint)
+	{
+		for (int i = 0; i < dataPoints.length; i++)
+		{
+			if (dataPoints[i] == dataPoint)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Refuses null and any instance that is among the current data points.
+	 */
+	private static void checkNewDPt(SeriesDataPointElement[] current, SeriesDataPointElement dataPoint)
+	{
+		if (dataPoint == null)
+		{
+			throw new Exception("A <dPt> element cannot be null.");
+		}
+		if (findDPt(current, dataPoint) >= 0)
+		{
+			throw new Exception("The same <dPt> element cannot be added twice.");
+		}
+	}
+
+	/**
+	 * Accepts positions from 0 up to, but not including, limit.
+	 */
+	private static void checkDPtIndex(int index, int limit)
+	{
+		if (index < 0 || index >= limit)
+		{
+			throw new Exception("The position of the <dPt> element is out of range.");
+		}
+	}
+
 	@Override
 	public IntValueElement4 getIdx()
 	{
@@ -376,6 +540,14 @@
 	}
 
 	/**
+	 * Replaces any existing marker without a duplicate check. Passing null removes it.
+	 */
+	public void setMarker(MarkerElement marker)
+	{
+		this.marker = marker;
+	}
+
+	/**
 	 * Calling create on this factory appends a new data point to this series.
 	 */
 	public SeriesDataPointElement.DataPointFactory getDPtFactory()
@@ -384,7 +556,8 @@
 	}
 
 	/**
-	 * This factory's create throws once a marker exists.
+	 * This factory's create throws while a marker exists. To create a fresh one in its place,
+	 * remove the present marker with setMarker(null) first.
 	 */
 	public MarkerElement.MarkerFactory getMarkerFactory()
 	{
@@ -415,6 +588,14 @@
 		return dLbls;
 	}
 
+	/**
+	 * Replaces any existing data labels without a duplicate check. Passing null removes them.
+	 */
+	public void setDLbls(DLblsElement dLbls)
+	{
+		this.dLbls = dLbls;
+	}
+
 	@Override
 	public DLblsElement.DLblsFactory getDLblsFactory()
 	{
@@ -426,15 +607,39 @@
 		return cat;
 	}
 
+	/**
+	 * Replaces any existing category source without a duplicate check. Passing null removes it.
+	 */
+	public void setCat(CatElement cat)
+	{
+		this.cat = cat;
+	}
+
 	public NumDataSource getVal()
 	{
 		return val;
 	}
 
+	/**
+	 * Replaces any existing value source without a duplicate check. Passing null removes it.
+	 */
+	public void setVal(NumDataSource val)
+	{
+		this.val = val;
+	}
+
 	@Override
 	public TextRefElement getTx()
 	{
 		return tx;
+	}
+
+	/**
+	 * Replaces any existing series text without a duplicate check. Passing null removes it.
+	 */
+	public void setTx(TextRefElement tx)
+	{
+		this.tx = tx;
 	}
 
 	@Override
@@ -495,7 +700,8 @@
 			}
 		};
 		// Among the setters, only spPrSetter and extLstSetter override apply. The tx, marker, dPt,
-		// dLbls, cat and val setters supply just an identifier.
+		// dLbls, cat and val setters supply just an identifier; to assign those children, callers
+		// use the public set methods and the data point methods of this class.
 		txSetter = new TextRefElement.Base()
 		{
 			@Override
